The JobList reply can only be filled in all at once. A caller building a page of jobs has to collect the jobs in its own list, count them and set number separately, and add up both price totals and all three env_impact totals by hand, with care for the ones that start as null. It is easy to end up with a number that does not match the list, or a total that misses a job. Callers need a way to add jobs, prices and environmental impact one job at a time, with the count and the totals kept up to date. Replies built the current way must not change.

The bean is a plain holder. Its own comments say so: number is set apart from joblist and nothing checks it against the list size, and neither price total is worked out from the jobs, so each holds whatever the caller sets. The env_impact fields work the same way. All of them are boxed and start as null. Any caller that builds a reply while walking its jobs has to keep a running count and five running sums itself, and it has to handle the first addition to a null total. That bookkeeping belongs with the reply it fills.

I want three small accumulating methods. addJob appends one Job, creates the list the first time, and then sets number to the list size, so the count cannot drift from the list. addJobPrices takes one job's price and its _u price and adds each to its total. addEnvImpact does the same for water, diox and energy. A private static sum helper holds the null rule in one place. If the amount is null, the total stays as it is. If the total is null, it becomes the amount. Otherwise the two are added. A total that nobody feeds therefore stays null, as it is today, and is not turned into 0.

One obvious alternative is to make setJoblist fill in number, or to compute the totals from the jobs. I reject both. Changing setJoblist would alter what existing callers get when they set a list and a different number on purpose, for example a total count across pages next to a page of results. Computing totals from the jobs would need to know how a Job carries its price and impact, and this class does not show that. So the existing setters stay exactly as they are, and the new methods only add a second way to fill the same fields.

The method names matter because this is a Jackson bean under the JsonRootName JobList. Jackson turns getters into output properties, so none of the new methods may start with get or is. Otherwise the wire format would gain fields that a terminal or server may not expect. Names starting with add are not bean accessors. The helper is private and static, so Jackson ignores it too. The serialized reply keeps the same fields with the same values for any caller that does not use the new methods.

Here is an example with a fresh JobList. Today, if a caller only calls setJoblist with a two-element list, number stays null. With the change, calling addJob twice leaves joblist holding both jobs and number at 2. For prices, addJobPrices(150L, null) gives job_prices 150 and leaves job_prices_u null. A second call, addJobPrices(250L, 30L), gives job_prices 400 and job_prices_u 30. The env_impact totals behave the same way through addEnvImpact.

There are a few edge cases. If setJoblist was given an unmodifiable list, addJob will throw when it appends to it. I say this in the method comment rather than copying the list quietly, because a copy would break the identity a caller may rely on after setJoblist. A null Job is appended like any other element and is counted. Mixing the two styles is allowed: setNumber after addJob wins until the next addJob. The sums use plain long addition, which is fine for price and impact values.

A new import of java.util.ArrayList is needed. I write it as new ArrayList<Job>() instead of using the diamond, to match the explicit style of the file. Several comments need mending. The header should mention the accumulating methods. The note on number must no longer claim that nothing ties it to the list size. The note on the price totals must mention addJobPrices.

Tests should cover these points. addJob on a fresh instance creates the list and keeps number equal to its size after each call. addJob appends to a list set earlier with a modifiable list. addJobPrices and addEnvImpact start from null and add correctly, and a null amount leaves its total unchanged, including a total that is still null. Finally, a reply that only calls setRet_code still serializes with the same nulls as before.

@@ -2,12 +2,14 @@
  * Response bean under the root name JobList: a return code, a list of Job entries with a count,
  * two price totals, three env_impact totals, a has_More flag, a TerminalBeep, a user credit and a
  * limited flag. Only ret_code is primitive and starts at 0; every other field stays null until
- * set, so a reply that sets only the code carries nulls for the rest.
+ * set, so a reply that sets only the code carries nulls for the rest. Jobs, prices and env_impact
+ * amounts can also be added one job at a time, which keeps the count and the totals up to date.
  */
 package se.zalrodex.webservices.rest.cartadis.cocad.memory;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("JobList")
@@ -15,12 +17,13 @@
 	private int ret_code = 0;
 	private List<Job> joblist;
 	/**
-	 * number is set apart from joblist, and nothing here checks it against the list size.
+	 * number is set apart from joblist by setNumber and setJoblist, and those setters do not check
+	 * it against the list size; addJob sets it to the list size after each append.
 	 */
 	private Integer number;
 	/**
 	 * Neither price total is worked out from the jobs in joblist; each holds whatever the caller
-	 * sets.
+	 * sets, or the sum of the amounts passed to addJobPrices.
 	 */
 	private Long job_prices;
 	private Long job_prices_u;
@@ -128,4 +131,44 @@
 		this.limited = limited;
 	}
 
+	/**
+	 * Appends one job to joblist, creating the list on first use, and sets number to the new list
+	 * size. A list handed to setJoblist beforehand must accept additions.
+	 */
+	public void addJob(Job job) {
+		if (joblist == null) {
+			joblist = new ArrayList<Job>();
+		}
+		joblist.add(job);
+		number = joblist.size();
+	}
+
+	/**
+	 * Adds one job's prices to job_prices and job_prices_u. A null amount leaves that total as it is.
+	 */
+	public void addJobPrices(Long price, Long priceU) {
+		job_prices = sum(job_prices, price);
+		job_prices_u = sum(job_prices_u, priceU);
+	}
+
+	/**
+	 * Adds one job's environmental impact to the three env_impact totals. A null amount leaves that
+	 * total as it is.
+	 */
+	public void addEnvImpact(Long water, Long diox, Long energy) {
+		env_impact_water = sum(env_impact_water, water);
+		env_impact_diox = sum(env_impact_diox, diox);
+		env_impact_energy = sum(env_impact_energy, energy);
+	}
+
+	private static Long sum(Long total, Long amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total + amount;
+	}
+
 }
